Logging through the static logging front only works when the "/log/wlog" route resolves to an implementation. In hosts or unit tests where that module is not registered, every log call is silently dropped. The router is also asked again on every call. There is no way to plug in an implementation directly, and no way to tell whether calls are being dropped. I want callers to be able to install an implementation themselves, and to go back to the normal lookup later. The custom proxy must still apply, and thread safety must stay as it is. Callers should also be able to ask whether log calls currently reach an implementation.

Today the only way an implementation reaches the static `wLog` field is `getWLog`. On the first call it asks `MetaXRouteCore.navigation("/log/wlog")` and keeps the result only if it is an `IWLog`. When nothing comes back, `wLog` stays null and every wrapper, such as `i`, `d`, `e` and the rest, skips the call. The javadoc says exactly that: if no implementation can be found, every call is dropped. In a JVM unit test, or in a host app that does not ship the log module, that is the normal state. Every `WLog.e(...)` in the program then quietly does nothing, and each call repeats the synchronized lookup.

The missing piece is an explicit way in. Callers need a static method that takes an `IWLog` and makes it the current implementation. A lookup is still needed only while nothing has been installed. Because `getWLog` returns the cached `wLog` as soon as it is non-null, setting the field is enough to bypass the router. I don't need a separate "explicit" flag. Passing null gives a natural reset: the field goes back to null, and the next `getWLog` tries the route again, just as on first use.

I considered making the installed instance a fallback used only when the route fails. That would mean `getWLog` tries the router every time before falling back, which costs more per call. It also makes the behaviour harder to reason about, since the implementation could switch under the caller once the module registers. A plain setter that takes precedence is simpler, and it matches how the field is already cached.

The proxy logic needs care. `isInitProxy` turns true once `checkProxy` has wrapped `wLog`, and it is never cleared. If I replaced `wLog` without touching it, a newly installed implementation would never be wrapped by a registered custom proxy. Routed and installed implementations would then behave differently. So the setter resets `isInitProxy` to false and, when the new value is non-null, calls `checkProxy` right away. If the proxy factory returns null, `isInitProxy` stays false and `getWLog` retries on later calls, as it already does. The field comment says wrapping "never happens twice", which is no longer accurate across replacements. It has to say that it holds per implementation and is cleared when one is installed.

One consequence: if a caller passes an object that is already the custom proxy, it gets wrapped a second time. I can't detect that here without knowing the proxy type, so I will document it on the setter instead of guarding against it.

Thread safety stays as it is by declaring the setter `static synchronized`, the same monitor as `getWLog`. `checkProxy` remains private and is reached only from those two synchronized methods. A concurrent first lookup and an install therefore cannot interleave. The installed implementation wins in either order, and both leave the field and the flag consistent. Calling the setter also loads the class, so the static block still registers "log-lib" before any later route lookup.

The second, smaller piece answers "are my logs going anywhere?". A static `isAvailable()` that returns `getWLog() != null` is the honest answer at this level. It triggers the lookup if nothing is cached yet, and it sees an installed implementation. It says nothing about the release gate that `init` toggles through `WLogSwitcherManager`. That gate is probably checked inside the implementation, so I state in its javadoc that a closed gate is not taken into account, rather than pretend otherwise.

Documentation also needs mending. The class javadoc should mention the install path. The `getWLog` javadoc should say that a found or installed instance is cached. The comment in the first `i` wrapper, which describes the pattern shared by all wrappers, should say a call is skipped when no implementation is resolved or installed. The wrappers themselves don't change. Existing calls such as `WLog.e("walle load com error", e)` still resolve to the same overloads and behave exactly as before whenever nobody installs anything.

Take `WLog.e("x")` in a test where the route is not registered. Today `navigation` returns null, `getWLog` returns null, and the message vanishes; the next call looks up again. After `setWLog(testImpl)` with no custom proxy, `getWLog` returns `testImpl`, and `testImpl.e("x")` is invoked. `isAvailable()` then returns true, where it would have returned false before. After `setWLog(null)`, `wLog` and `isInitProxy` are reset, and the following `e("y")` goes through the router again. With the route still missing, the message is dropped once more.

Tests should cover several things. An installed implementation receives the forwarded calls. A registered proxy wraps the installed implementation exactly once, even across repeated `getWLog` calls. Installing a second implementation wraps it afresh. Installing null makes the next call consult the router. Finally, `isAvailable` reflects each of those states.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Static front for logging. The IWLog implementation is looked up through the router on first use.
- * If no implementation can be found, every call is dropped.
+ * Static front for logging. The IWLog implementation is looked up through the router on first use,
+ * unless one has been installed with {@link #setWLog(IWLog)}. If no implementation can be found,
+ * every call is dropped.
  */
 public class WLog {
 
@@ -25,15 +26,16 @@
     }
 
     /**
-     * Becomes true once a custom proxy has wrapped wLog, so the wrapping never happens twice.
+     * Becomes true once a custom proxy has wrapped the current wLog, so the same implementation is
+     * never wrapped twice. It is cleared whenever setWLog replaces the implementation.
      */
     private static boolean isInitProxy = false;
     private static IWLog wLog = null;
 
     /**
      * Synchronized so that concurrent first calls don't race on the lookup and proxy wrapping. A
-     * found instance is cached. If the route gives nothing or a non-IWLog, null is returned and
-     * the lookup is tried again on the next call.
+     * found or installed instance is cached. If the route gives nothing or a non-IWLog, null is
+     * returned and the lookup is tried again on the next call.
      */
     public static synchronized IWLog getWLog() {
         if (wLog != null) {
@@ -64,6 +66,34 @@
                 isInitProxy = true;
             }
         }
+    }
+
+    /**
+     * Installs an IWLog implementation directly, bypassing the router lookup. This is meant for
+     * hosts and tests where the "/log/wlog" route is not registered, which would otherwise drop
+     * every call. A registered custom proxy is applied to the installed implementation just as it
+     * is to a routed one, so do not pass an object that is already such a proxy.
+     *
+     * @param impl implementation to use, or null to forget the current one and go back to the
+     *             router lookup on the next call
+     */
+    public static synchronized void setWLog(IWLog impl) {
+        wLog = impl;
+        // The new implementation has not been wrapped yet.
+        isInitProxy = false;
+        if (wLog != null) {
+            checkProxy();
+        }
+    }
+
+    /**
+     * Whether log calls currently reach an implementation. Triggers the router lookup if nothing
+     * has been resolved yet. A closed gate is not taken into account.
+     *
+     * @return true if an IWLog implementation is available
+     */
+    public static boolean isAvailable() {
+        return getWLog() != null;
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     public static void i(String msg) {
         // Every wrapper below follows this pattern. The local copy shadows the field, and the call
-        // is skipped when no implementation resolved.
+        // is skipped when no implementation is resolved or installed.
         IWLog wLog = getWLog();
         if (wLog != null) {
             wLog.i(msg);
